A TypeScript file is treated as an ES6 module as soon as any export or `import ... = require(...)` turns up in it, even when that construct sits inside a module or namespace declared in the file. Such a file is still a plain global script, because only its own top-level imports and exports make it a module, so the cached module status is wrong for common namespace and declaration files. The status should depend only on what the file itself exports or imports. Paths required from inside a nested module must still be recorded as referenced paths.

The evaluator answers two questions about a TypeScript file, whether it is an ES6 module and which paths it references, and at present it treats nesting the same way for both. `visitTypeScriptImplicitModule` checks the module's own export modifier and then calls `visitElement(module)`, and its comment says outright that exports inside the module are also seen. For referenced paths that is useful. For the module status it is a mistake, because an export inside a namespace says which members the namespace exposes and nothing about the file.

The cause is that every place that sets the status does so without asking where the construct stands. `visitTypeScriptExportAssignment` and `visitES6ExportDefaultAssignment` apply `JSFile.ModuleStatus.ES6` unconditionally, `visitTypeScriptImportStatement` does so for any external module reference, and `checkIfExportStatement` does so for any attribute list holding `EXPORT_KEYWORD`. Once the walk goes into a module, all four can fire on that module's contents.

Take a file whose whole text is `namespace Shapes { export var unit = 1; }`, with the namespace arriving as an implicit module. Today the check on `Shapes` finds no export keyword, the walk continues into its children, `visitJSVariable` hands `unit` to `checkIfExportStatement`, the keyword is found and the file becomes ES6. TypeScript regards the same file as a global script, with `Shapes` reachable from every other script. With the new lines the keyword is still found, but `unit` has `Shapes` as an enclosing module, so no status is applied.

The second example is `declare module "lib" { import dep = require("./dep"); }`, again with the declaration reaching the implicit module visit. The present lines record `./dep`, given a reference node and a qualified name, and then set ES6. The path is right and the status is wrong, since this is an ordinary ambient declaration file. Afterwards `./dep` is recorded exactly as before and the status is left alone. This case is why I can't simply stop walking into modules: that would cure the status and lose the path.

So the two facts have to come apart. Descent stays as it is, `addReferencedPath` stays as it is, and only the status gains a condition. I put the condition in one helper, `applyES6StatusIfFileLevel`, and send all four status sites through it. If each visitor kept its own test, the next visitor someone adds would probably forget it, which is how the present behaviour spreads over four places.

For the test itself I considered a nesting counter, raised before `visitElement(module)` and lowered after it. That works only if `visitElement` walks the children before it returns. The `setSkipChildren` calls suggest that the inherited walker may instead visit children after the visit method has finished, in which case the counter would already be back at zero. Asking the tree which module encloses an element doesn't depend on that order, so I use `PsiTreeUtil.getParentOfType` with `TypeScriptImplicitModule`.

Another candidate is requiring the parent to be a `JSFile`. That is too strict here. A variable normally sits inside a variable statement, so its direct parent is probably not the file, and `export var top = 1;` at the top level would stop counting. Looking for an enclosing module asks precisely the question that matters and ignores harmless wrapper nodes in between.

The lookup begins above the element, and that matters for modules themselves. In `export namespace Shapes {}` the element being checked is the module; it must not count as its own enclosure, or exported namespaces would never mark the file. Because the two-argument `getParentOfType` excludes the starting element, an outermost exported module still gives ES6, while an exported module inside another one no longer does.

Mixed files keep working. With `export var top = 1;` followed by `namespace Shapes { export var unit = 1; }`, the first declaration has no enclosing module and applies ES6, and the second contributes nothing. The helper never resets a status, it only declines to apply one, so the order of the two declarations makes no difference to what this code contributes.

An import can carry two signals at once, an external module reference and an export modifier. Both now pass through the same condition, so `export import dep = require("./dep")` inside a module yields the path and no status, and the same line at the top of the file yields both. An import without an external reference still counts at file level only through its export modifier. In `checkIfExportStatement` I keep the keyword test ahead of the parent lookup, so declarations without an export never pay for the climb.

Several comments would become false and have to change along with the code. The header says the constructs switch the status without qualification, the import visitor says the ES6 status is applied either way, and the module visitor says that nested exports are seen. I reword these so that the difference between the status and the paths is stated where a reader would look for it.

`JSFileElementType` creates this evaluator for TypeScript files and calls `evaluate(file)`; the constructor keeps its signature and the visitor methods keep theirs, so that call needs nothing. What it gets back does differ for files whose only exports are nested, which is the intent. If the cached data is stored with the file's stubs, as is probable, values computed earlier could outlive the change, so whether a stub version needs raising still has to be checked. It also remains to be checked whether the inherited evaluator sets the status for other kinds of declaration, such as functions or classes, inside a module.

Tests should pin the status and the paths together. I want a namespace with an exported variable, a module holding `export =`, one holding a default export, and one holding a required import, none of them giving ES6 and the last still recording its path. Against those stand the top-level forms of the same constructs, an exported namespace, and the mixed file, all giving ES6. A dotted declaration such as `export namespace A.B {}` deserves a case too, since it relies on the export modifier being found on the outermost module rather than on the inner one.

@@ -1,10 +1,12 @@
 /*
  * Walks a TypeScript file's tree to fill shared cached data with two facts: whether the file is an
  * ES6 module, and which paths it references. Exports, export assignments and `import ... =
- * require`-style external module references switch the module status to ES6. Top-level
- * reference-path line comments, like the file paths in external module references, are added as
- * referenced paths. Most visits stop descent with setSkipChildren; implicit modules and the file
- * itself are descended into, so nested declarations are still examined.
+ * require`-style external module references switch the module status to ES6, but only when they
+ * belong to the file itself: inside an implicit module the same constructs describe that module
+ * and leave the status of the file alone. Top-level reference-path line comments are added as
+ * referenced paths, and so are the file paths in external module references, whether or not a
+ * module encloses them. Most visits stop descent with setSkipChildren; implicit modules and the
+ * file itself are descended into, so that references in nested declarations are still found.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -47,20 +49,22 @@
 
   @Override
   public void visitTypeScriptExportAssignment(TypeScriptExportAssignment exportAssignment) {
-    myCachedData.applyModuleStatus(JSFile.ModuleStatus.ES6);
+    // `export = x` inside a module names the value of that module, not of the file.
+    applyES6StatusIfFileLevel(exportAssignment);
   }
 
   @Override
   public void visitJSVariable(JSVariable node) {
     checkIfExportStatement(node);
-    // Variable initializers are not walked, since only the export modifier matters.
+    // Variable initializers are not walked, since only the export modifier matters, and that only
+    // for variables outside any module.
     setSkipChildren();
   }
 
   @Override
   public void visitTypeScriptImportStatement(TypeScriptImportStatement importStatement) {
     // Imports without an external module reference add no path and do not change the module
-    // status, though an export modifier still counts.
+    // status, though an export modifier still counts when the import belongs to the file itself.
     TypeScriptExternalModuleReference externalModuleReference = importStatement.getExternalModuleReference();
 
     if (externalModuleReference != null) {
@@ -68,11 +72,14 @@
       String qName = importStatement.getQualifiedName();
 
       // The unquoted module path is recorded only when both the reference node and the import's
-      // qualified name exist. The ES6 status is applied either way.
+      // qualified name exist. It is recorded for imports inside a module too, because the file
+      // depends on that path wherever the import stands.
       if (referenceNode != null && qName != null) {
         myCachedData.addReferencedPath(StringUtil.unquoteString(referenceNode.getText()));
       }
-      myCachedData.applyModuleStatus(JSFile.ModuleStatus.ES6);
+      // The ES6 status does not depend on the path being recorded, only on the import being the
+      // file's own. An ambient module may require other modules within a plain script.
+      applyES6StatusIfFileLevel(importStatement);
     }
     checkIfExportStatement(importStatement);
     setSkipChildren();
@@ -80,9 +87,11 @@
 
   @Override
   public void visitTypeScriptImplicitModule(TypeScriptImplicitModule module) {
+    // An exported outermost module makes the file an ES6 module. A module exported from another
+    // module is merely a member of it.
     checkIfExportStatement(module);
-    // Unlike variables and imports, a module's children are visited, so exports inside it are also
-    // seen.
+    // Unlike variables and imports, a module's children are visited. Exports inside it do not
+    // affect the file's status, but external module references there still add their paths.
     visitElement(module);
   }
 
@@ -109,12 +118,37 @@
     setSkipChildren();
   }
 
+  /**
+   * Tells whether the element belongs to the file itself, that is, whether no implicit module
+   * encloses it. The element is not counted as its own enclosure, so an outermost module is at
+   * file level while its members are not.
+   */
+  private static boolean isFileLevel(@NotNull PsiElement element) {
+    // The tree is asked instead of tracking the depth during the walk, so the answer does not
+    // depend on when the children of a module are visited.
+    return PsiTreeUtil.getParentOfType(element, TypeScriptImplicitModule.class) == null;
+  }
+
+  /**
+   * Switches the module status to ES6 if the given import or export belongs to the file itself.
+   * Inside a module it says nothing about the file, so the status is left as it is.
+   */
+  private void applyES6StatusIfFileLevel(@NotNull PsiElement importOrExport) {
+    if (isFileLevel(importOrExport)) {
+      myCachedData.applyModuleStatus(JSFile.ModuleStatus.ES6);
+    }
+  }
+
+  /**
+   * Applies the ES6 status for a declaration that has an export modifier and is not a member of a
+   * module.
+   */
   private void checkIfExportStatement(@NotNull JSAttributeListOwner node) {
     JSAttributeList attributeList = node.getAttributeList();
 
-    // an export modifier marks the file as an ES6 module
+    // the modifier is looked up first, so only exported declarations need the search for a module
     if (attributeList != null && attributeList.getNode().findChildByType(JSTokenTypes.EXPORT_KEYWORD) != null) {
-      myCachedData.applyModuleStatus(JSFile.ModuleStatus.ES6);
+      applyES6StatusIfFileLevel(node);
     }
   }
 
@@ -126,6 +160,7 @@
 
   @Override
   public void visitES6ExportDefaultAssignment(ES6ExportDefaultAssignment node) {
-    myCachedData.applyModuleStatus(JSFile.ModuleStatus.ES6);
+    // A default export inside a module is the default of that module, not of the file.
+    applyES6StatusIfFileLevel(node);
   }
 }
